When the gallery screen is opened without an album id, with an id that matches no album, or for an album that holds no pictures, the user is told nothing about what went wrong. Tapping the confirm button with nothing selected also does nothing, without a word. The screen should say in Chinese which of these problems applies and keep that explanation on display, and a confirm tap with no selection should always get an answer. The message about reaching the picture limit should not pile up on repeated taps or outlast the next tap on a picture.

I start with how the screen gets its pictures. onCreate reads the bucketId extra, asks AlbumHelper for the matching bucket and fills data only when a bucket comes back. When none does, the code moves on: data stays null, the title is read and initView runs as if all were well. The comment above the lookup admits this, saying the adapter is then built with null.

That one silent path covers different situations. The id may be missing from the intent, or it may be present but match no album, perhaps because the pictures were removed in the meantime. A third case sits beside them: the bucket exists but its list is null or empty. The existing null check in resetImagesState shows that a null list is considered possible. In none of these does the user learn anything, and what the adapter does with a null list depends on GalleryAdapter, which probably has its own guard but should not have to be the safety net here.

The confirm button has the same fault in smaller form. Its branch in onClick acts only when galleryCount is not zero, and the comment says outright that otherwise it does nothing. The button is still wired to a listener, so a tap looks like a broken control. In an album that failed to load this is worse, because the user cannot select anything and the one prominent button stays mute.

The limit message does speak, but awkwardly. Each tap on a further picture at the maximum builds a fresh long Toast and shows it. Android queues toasts, so several quick taps leave several copies waiting their turn. The user may deselect a picture, which frees a place, and still be told that the selection is full.

For the loading problem I want the cause recorded at the moment it is known. A loadAlbumImages method takes the id, starts with an empty list in data and a null albumProblem, and stops at the first thing that fails, setting the text for that case. Only a bucket with at least one picture replaces the empty list and has its flags cleared. After this method data is never null, so the null check in resetImagesState has no purpose left and I drop it.

I considered showing a toast and calling finish when the album cannot be loaded. That is shorter, but it throws the user back to the previous screen with a message that fades, and it takes away the cancel path, which opens RoadInfoPublishActivity without pictures and is still useful here. Keeping the screen open with a lasting text is kinder and leaves both title bar actions working.

The text itself needs a place. GridView offers setEmptyView, but that hides the grid whenever its adapter is empty, and depending on how activity_gallery is laid out the controls around it might shift. addContentView puts a TextView on top of the existing content instead. With wrap-content sizes and centre gravity it covers only the middle of the window, so it should stay clear of the title bar and the confirm button, though a look on a small screen is worthwhile. It has no click listener and does not interfere with the grid, which has no items to tap anyway.

For the short messages I keep one Toast reference, galleryNotice. Showing a notice first cancels the previous one, so at most one is alive from this screen. A tap on a picture cancels it as well, before the listener decides what to do. If that tap is refused again at the limit, the message comes back; if it selects or deselects something, the old complaint is gone.

Take an intent with no bucketId. Under the present lines the lookup is called with null; assuming nothing matches, data remains null, the adapter receives null, and confirm is silent because galleryCount is 0. Under the new lines the lookup is skipped, data is an empty ArrayList, albumProblem holds the text saying no album was given, and that text stands in the middle of the screen. A confirm tap repeats the same text as a toast, because asking for a selection would be useless advice there.

Now take a normal album at the limit, with three quick taps on unselected pictures. Today that makes three long toasts, shown one after another. With the single notice, the second tap cancels the first toast and the third cancels the second, leaving one. A following tap on a selected picture cancels that one too and lowers the count. The wording still comes from R.string.load_picture_full, and the length remains long.

Choosing what confirm says needs one small decision. With galleryCount at 0 it shows albumProblem if there is one, and otherwise asks the user to select a picture first. With a selection present the branch is as before: the same intent, the same Gallery_Data extra. Since albumProblem is set only when the grid has no pictures, the two conditions cannot contradict each other.

I test bucketId only against null, not for being empty. An empty id simply goes to the lookup and, if it matches nothing, is reported as not found. ImageBucketActivity opens this screen through an ordinary intent, and RoadReportTest compares the class name in such an intent, so neither depends on what I am touching. The extras and their names are unchanged.

The new texts live as constants in the activity, in Chinese. The labels here come from string resources, and these could move there later; I prefer to keep this change within the one class, where each text sits beside a comment stating its case. The introductory comment at the top of the class also has to mention the empty outcome, since it currently describes only the successful load.

Tests should pin down the three failing cases separately: no id, an unknown id, and a bucket with an empty or null list, each showing its own text without a crash. They should also check that confirm with nothing selected starts no activity but shows a message, that a normal album shows no problem text, and that the selection handed to RoadInfoPublishActivity is what the user picked. For the limit, the useful check is that a refused tap leaves galleryCount and galleryIntentData alone and that deselecting afterwards removes the message.

@@ -2,17 +2,21 @@
  * Shows the images of one album in a grid and lets the user select up to Config.MAX_IMGS_COUNT of
  * them, then sends the selection to RoadInfoPublishActivity. The album id and title come from
  * intent extras; onCreate loads that album's image list, clears the items' selection flags and
- * then builds the views. galleryCount, galleryIntentData and each item's selected flag change
- * together in the grid click listener, and the count drives the confirm button's label and colors.
+ * then builds the views. When no album is given, none matches or it holds no images, the grid
+ * stays empty and a text in the middle of the screen says which of these is the case.
+ * galleryCount, galleryIntentData and each item's selected flag change together in the grid click
+ * listener, and the count drives the confirm button's label and colors.
  */
 package com.welvitor.nbt.apps.gallery;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,24 @@
  * 图片扫描 选择页面
  */
 public class GalleryActivity extends BaseActivity implements IRule, View.OnClickListener {
+	/** Shown when the intent carries no album id. */
+	private static final String ALBUM_NOT_GIVEN = "未指定相册，请返回重新选择";
+	/** Shown when no album matches the id, for example because it was deleted. */
+	private static final String ALBUM_NOT_FOUND = "找不到该相册，可能已被删除，请返回重新选择";
+	/** Shown when the album exists but holds no images. */
+	private static final String ALBUM_EMPTY = "该相册中没有图片";
+	/** Shown when the confirm button is tapped before any image is selected. */
+	private static final String NOTHING_SELECTED = "请先选择图片";
+
 	private String title;
+	/**
+	 * Why there are no images to show, or null when the album was loaded.
+	 */
+	private String albumProblem;
+	/**
+	 * The last short message shown by this screen, kept so that it can be cancelled.
+	 */
+	private Toast galleryNotice;
 	/**
 	 * Number of selected images; it stays equal to the size of galleryIntentData because both
 	 * change in the same click branches.
@@ -54,26 +75,77 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 		String bucketId = getIntent().getStringExtra("bucketId");
-		AlbumHelper helper = AlbumHelper.getHelper();
-
-		// When no bucket matches the id, data stays null and the adapter is built with null.
-		ImageBucket imagebucket = helper.getImageBucketByBucketId(bucketId);
-
-		if (imagebucket != null) {
-			data = imagebucket.getImageList();
-			// Clears any selected flags the items already carry, so the grid starts with nothing
-			// marked, matching galleryCount of 0.
-			resetImagesState();
-		}
+		// Must run before initView, which needs both data and albumProblem.
+		loadAlbumImages(bucketId);
 		// Must be read before initView, which puts this title into the title bar.
 		title = getIntent().getStringExtra("title");
 		initView();
 	}
 
+	/**
+	 * Fills data with the images of the given album. When there is nothing to show, data is an
+	 * empty list and albumProblem says why.
+	 */
+	private void loadAlbumImages(String bucketId) {
+		data = new ArrayList<ImageItem>();
+		albumProblem = null;
+
+		if (bucketId == null) {
+			albumProblem = ALBUM_NOT_GIVEN;
+			return;
+		}
+
+		ImageBucket imagebucket = AlbumHelper.getHelper().getImageBucketByBucketId(bucketId);
+		if (imagebucket == null) {
+			albumProblem = ALBUM_NOT_FOUND;
+			return;
+		}
+
+		ArrayList<ImageItem> images = imagebucket.getImageList();
+		if (images == null || images.isEmpty()) {
+			albumProblem = ALBUM_EMPTY;
+			return;
+		}
+
+		data = images;
+		// Clears any selected flags the items already carry, so the grid starts with nothing
+		// marked, matching galleryCount of 0.
+		resetImagesState();
+	}
+
 	private void resetImagesState() {
-		if (data != null)
-			for (ImageItem item : data)
-				item.setIsSelected(false);
+		for (ImageItem item : data)
+			item.setIsSelected(false);
+	}
+
+	/**
+	 * Puts albumProblem in the middle of the screen, over the empty grid, where it stays.
+	 */
+	private void showAlbumProblem() {
+		TextView problemTextView = new TextView(this);
+		problemTextView.setText(albumProblem);
+		problemTextView.setTextColor(Color.GRAY);
+		problemTextView.setGravity(Gravity.CENTER);
+		// Only as large as the text, so the controls around the grid can still be tapped.
+		addContentView(problemTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows a short message in place of the previous one, so repeated taps do not queue up copies.
+	 */
+	private void showGalleryNotice(String message) {
+		dismissGalleryNotice();
+		galleryNotice = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		galleryNotice.show();
+	}
+
+	private void dismissGalleryNotice() {
+		if (galleryNotice != null) {
+			galleryNotice.cancel();
+			galleryNotice = null;
+		}
 	}
 
 	@Override
@@ -103,10 +175,15 @@
 
 		GalleryAdapter galleryAdapter = new GalleryAdapter(this, data);
 		imgGridView.setAdapter(galleryAdapter);
+		if (albumProblem != null) {
+			showAlbumProblem();
+		}
 
 		imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// An earlier message may no longer hold after this tap.
+				dismissGalleryNotice();
 				ImageItem obj = (ImageItem) parent.getItemAtPosition(position);
 				ImageView imgView = (ImageView) view.findViewById(R.id.gallery_thumnail_selected_imgview);
 				// Each tap toggles the item: a selected item is removed and unmarked, and an
@@ -133,7 +210,7 @@
 					// At the limit a toast is shown and nothing changes, so the count never
 					// exceeds MAX_IMGS_COUNT.
 					if (galleryCount == Config.MAX_IMGS_COUNT.intValue()) {
-						Toast.makeText(GalleryActivity.this, R.string.load_picture_full, Toast.LENGTH_LONG).show();
+						showGalleryNotice(getString(R.string.load_picture_full));
 					} else {
 						// add selected item
 						galleryCount++;
@@ -176,11 +253,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.gallery_sure_btn:
-			// With nothing selected the confirm button does nothing.
+			// With nothing selected the screen stays open and a message says what is missing.
 			if (galleryCount != 0) {
 				Intent intent = new Intent(GalleryActivity.this, RoadInfoPublishActivity.class);
 				intent.putExtra("Gallery_Data", galleryIntentData);
 				startActivity(intent);
+			} else if (albumProblem != null) {
+				// Without images, asking for a selection would not help.
+				showGalleryNotice(albumProblem);
+			} else {
+				showGalleryNotice(NOTHING_SELECTED);
 			}
 			break;
 		// The left label closes this screen.
